A deep link does not survive a sign-in. When someone opens a link while signed out and has to sign in or register first, the shared step that runs afterwards always opens the main screen bare, so what they came for is lost and they must find the link again. Let a sign-in screen be started with a link to open later, let that link travel from one sign-in screen to the next, and open it once the user is in. Sign-ins started without a link must behave as they do today. Moving the screens over is separate work.

The gap is in continueAfterLogin. It builds an intent for MainActivity, adds the clear-top and single-top flags, starts it, sets RESULT_OK and finishes. Nothing in it looks at why the user was signing in, so the intent never carries any data. Right beside it, openDeepLink builds the same intent with the same two flags and does set the link as data. The program can therefore already take a link to the main screen; the sign-in path just has nowhere to hold one while the user fills in the form.

What I need is a place for the link to wait. The intent that starts the sign-in screen is the natural one, because it belongs to that one attempt and the system hands it back when the activity is recreated after a rotation or after the process was killed. A static field in this class would be shorter, but it would be lost with the process, and it would linger after an abandoned sign-in and then open an old link on some later, unrelated one.

I also considered a second continueAfterLogin that takes the link as a parameter. That pushes the storage problem onto every screen: RegisterActivity, SiSuActivity and GuestUserSiSuActivity each call continueAfterLogin(this) today, and each would have to fetch and pass the link on its own. If the method reads the link from the activity it already receives, those three calls stay as they are and gain the feature as soon as whoever starts the screen puts a link in.

The link goes into an extra under its own key and not into the intent's data. A sign-in screen may probably be started with data of its own, and treating that as a link to open later would change what today's sign-ins do. With a dedicated private key, only an intent prepared through keepLinkForLogin counts. Uri is parcelable, so it can be stored as it is, without a round trip through a string.

Sign-in is not always one screen. Someone can probably start on the sign-in choice and move to registration, and the second screen then has a new intent of its own. If only the first intent holds the link, the last screen, the one that calls continueAfterLogin, finds nothing. So there has to be a way to pass it on: passLinkOn takes the current activity and the intent for the next screen, and copies the link across if there is one. Both helpers return the intent they were given, so a caller can wrap the argument of startActivity directly.

Take a user who follows a Uri naming wine 42 while signed out. At present, whatever started the sign-in, continueAfterLogin launches MainActivity with getData() equal to null, and the user lands on the plain main screen. With the new lines, a sign-in screen started with keepLinkForLogin(signIn, link) yields a MainActivity intent whose data is that same Uri, still followed by RESULT_OK and finish. The main screen then gets the same kind of intent that openDeepLink sends it.

Now take an ordinary sign-in with no link. pendingLink returns null, and openMain calls setData(null) on a fresh intent, which leaves its data null just as it is now. Component, flags, result and the order of the calls are the same, so the existing callers see no difference. A null link given to keepLinkForLogin stores nothing, which lets a caller pass on its own getData() without checking it first. pendingLink also allows for an activity without an intent, so the new lookup cannot make a sign-in fail that works today.

Since both paths now start the main screen with an optional link, I put the intent building into one private method, openMain, and let openDeepLink use it too. Otherwise the two copies of the flags would have to be kept in step by hand. For openDeepLink this is purely a move: the same link, flags and start, then the finish check. The caller that passes its own intent data and true still gets the link opened and its screen closed.

The comments have to follow. The one on continueAfterLogin promises only the main screen, so it should also mention the kept link, and the class comment's phrase about the shared sign-in steps is the place to say that a link can wait there. What still has to be checked elsewhere is which screens start a sign-in on behalf of a link; until they call keepLinkForLogin, nothing changes for users.

Tests should pin four things. continueAfterLogin on an activity whose intent went through keepLinkForLogin starts MainActivity with that Uri as data, both flags, RESULT_OK and a finished activity. The same call without a kept link starts it with null data, even when the sign-in intent has data of its own. passLinkOn carries the link to a second intent, and adds no extra when the first has none. Finally, openDeepLink with finish set to false still leaves the calling activity open.

@@ -21,7 +21,8 @@
 
 /**
  * The date format dates are shown in, the Facebook read permissions the sign-in asks for, the
- * soft keyboard shown or hidden around text input, and the steps the sign-in screens share.
+ * soft keyboard shown or hidden around text input, and the steps the sign-in screens share, with
+ * the deep link that waits for the sign-in to end.
  */
 public final class DateFormats {
 
@@ -30,6 +31,9 @@
 
     /** The Facebook read permissions a login asks for: the profile fields and the e-mail address. */
     public static final String[] READ_PERMISSIONS = {"public_profile", "email"};
+
+    /** The extra of a sign-in screen's intent that keeps the deep link to open after the sign-in. */
+    private static final String EXTRA_PENDING_LINK = "app.support.extra.PENDING_LINK";
 
     private DateFormats() {
     }
@@ -93,13 +97,31 @@
     }
 
     /**
-     * After a sign-in or sign-up: opens the main screen over whatever was open and closes the
-     * activity with RESULT_OK.
+     * Keeps a deep link in the intent that starts a sign-in screen, for
+     * {@link #continueAfterLogin} to open once the user is signed in; a null link keeps nothing.
+     * Returns the same intent.
+     */
+    public static Intent keepLinkForLogin(Intent signIn, Uri link) {
+        if (link != null) {
+            signIn.putExtra(EXTRA_PENDING_LINK, link);
+        }
+        return signIn;
+    }
+
+    /**
+     * Passes the deep link that a sign-in screen keeps, if any, on to the intent of the next
+     * sign-in screen. Returns the same intent.
+     */
+    public static Intent passLinkOn(Activity signInScreen, Intent next) {
+        return keepLinkForLogin(next, pendingLink(signInScreen));
+    }
+
+    /**
+     * After a sign-in or sign-up: opens the main screen over whatever was open, with the deep link
+     * kept by {@link #keepLinkForLogin} if there is one, and closes the activity with RESULT_OK.
      */
     public static void continueAfterLogin(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        openMain(activity, pendingLink(activity));
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -109,13 +131,27 @@
      * screen.
      */
     public static void openDeepLink(Activity activity, Uri link, boolean finish) {
+        openMain(activity, link);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /** The deep link kept in the intent of a sign-in screen, or null if there is none. */
+    private static Uri pendingLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PENDING_LINK);
+    }
+
+    /** Opens the main screen over whatever was open; link is the deep link it gets, or null. */
+    private static void openMain(Activity activity, Uri link) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setData(link);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
-        if (finish) {
-            activity.finish();
-        }
     }
 
     /** Starts the app again from its launcher screen, in a new task in place of the open ones. */
